The login screen talks to its handler with bare numbers (1, 2, 3 and 4), so nothing in the activity says what each message means. The surrounding code is also wordier than it needs to be. Input validation nests its checks and takes a brand argument it never reads. The saved account is written and then overwritten in auto mode. The back-key handler calls the superclass in both branches. The account is trimmed and then lowercased in two separate assignments. The class should be simplified and the message meanings named, without changing any message number or visible behaviour.

The handler is driven entirely by empty messages. onClick sends 1 just before a login, onKeyDown sends 2 for the back key, and validateInput sends 3 for a blank account and 4 for a blank password. These numbers appear only as literals at the call sites, with comments explaining them. Anyone reading validateInput has to remember that 3 means "account blank". The LoginHandler probably switches on the same values, so the numbers themselves must not move. What I can do is give them names inside the activity, next to the existing STATE_ and MODE_ constants, and use those names at every send. I make them package-private so the handler in the same package could use them later, but nothing has to.

validateInput is the clearest case of awkward logic. It starts with a result flag set to false and nests an if inside an else. It repeats the same null-or-trimmed-empty test for both values, and it accepts a brand parameter that it never uses. I want each check to send its message and return at once, with the blank test pulled into a small static helper. The order stays the same: the account is checked first, and a blank account returns without looking at the password. The method is private and its only call is in onClick, so dropping the brand parameter breaks nothing. The brand field itself stays, because other code in the package may read it.

Three examples under both versions. An account of "  " with any password sends message 3 and returns false. An account "a" with password "" sends message 4 and returns false. "a" with "x" returns true and sends nothing. The helper gives null the same treatment as before, because null counts as blank.

fillSavedAccount writes loginInfo[0] into the account field and the password into the other field. Then, in auto mode, it writes intentUserName over the account. That is two writes where one is enough. I want to choose the account text with a single conditional and write each field once. The final text is the same in both modes, including auto mode with no "UserName" extra. There intentUserName is null, and setText with null leaves an empty field, exactly as the overwrite did before. One difference is worth stating. bindListeners runs before fillSavedAccount, so the account TextWatcher fires after every setText. Today in auto mode it sees two account changes, the saved name and then the intent name. After this it sees one, the intent name. Any watcher that only reacts to the current text ends in the same state.

The loginStyle field comment says fillSavedAccount "writes intentUserName over the saved account". Once the saved account is never written in auto mode, that wording is no longer accurate. I reword it to say the intent's user name is used in place of the saved account.

onKeyDown declares a result variable and calls super.onKeyDown in both branches of the back-key check. The only real difference is that back also posts message 2 first. I want it to post the message when the key is back and then return the superclass result unconditionally. That keeps the order, message first and then normal handling, and the return value stays the same for every key.

In onClick the account is trimmed in one assignment and lowercased in another, which briefly leaves a half-processed value in the account field. Chaining trim and toLowerCase in a single expression reads better. The account field still ends up holding exactly what it held before. LoginTask and LoginCallback read the activity's fields after the click, so what they see must not change. "  User@Mail " still becomes "user@mail", and "  Secret " in the password field still becomes "Secret". The comment there currently says the account "becomes user@mail once it is lowercased below". That no longer matches, because the lowercasing happens on the same line, so I adjust the wording. The note that the login-started message goes out even when a task already exists is still true and stays.

In doLogin, InputMethodManager is declared before the focus check but only assigned inside it. Declaring it where it is assigned, inside the branch, is a small tidy that keeps the keyboard-hiding logic in one place. The rule that the keyboard is hidden only when some view holds focus is unchanged.

I considered a larger rework, such as moving the message meanings into an enum or routing everything through a single send helper. That would touch the handler's contract, and the handler probably lives in another class that expects plain ints. Named int constants with the same values keep that contract and still remove the magic numbers. I also leave the empty onResume and onDestroy overrides alone. They do no harm, and removing them is not simplification of logic.

A test should pin down the observable behaviour. It should check that a blank account sends exactly message 3 and no message 4. It should check that a valid account with a blank password sends message 4. A valid pair should send message 1 and start one LoginTask, and a second tap should send 1 again without starting another task. The back key should send 2 and still finish as usual. In auto mode the account field should end up holding the intent's user name, or empty when the extra is absent, with the saved password in the password field.

@@ -44,7 +44,7 @@
 	String intentUserName = "";
 	/**
 	 * Stays MODE_DEFAULT unless the intent carries "LoginStyle". With MODE_AUTO, fillSavedAccount
-	 * writes intentUserName over the saved account.
+	 * shows intentUserName in place of the saved account.
 	 */
 	int loginStyle = MODE_DEFAULT;
 	
@@ -54,6 +54,12 @@
 
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_AUTO = 1;
+	
+	/** Empty messages sent to the LoginHandler; their numbers are what the handler reads. */
+	static final int MSG_LOGIN_STARTED = 1;
+	static final int MSG_BACK_PRESSED = 2;
+	static final int MSG_ACCOUNT_BLANK = 3;
+	static final int MSG_PASSWORD_BLANK = 4;
 	
 	/**
 	 * doLogin starts a new task only while this field is null, so repeated taps start nothing
@@ -72,12 +78,9 @@
 		String[] loginInfo = preferences.getLoginInfo();
 		
 		if (accountEdit != null && passwordEdit != null) {
-			accountEdit.setText(loginInfo[0]);
+			// In auto mode the intent's user name takes the place of the saved account.
+			accountEdit.setText(loginStyle == MODE_AUTO ? intentUserName : loginInfo[0]);
 			passwordEdit.setText(loginInfo[1]);
-			
-			if (loginStyle == MODE_AUTO) {
-				accountEdit.setText(intentUserName);
-			}
 		}
 	}
 	
@@ -86,20 +89,20 @@
 	 * first: an account of "  " sends message 3 and returns false without checking the password;
 	 * an account "a" with password "" sends message 4.
 	 */
-	private boolean validateInput(String username, String password, String brand) {
-		boolean result = false;
-		
-		if (username == null || username.trim().equals("")) {
-			handler.sendEmptyMessage(3);
-		} else {
-			if (password == null || password.trim().equals("")) {
-				handler.sendEmptyMessage(4);
-			} else {
-				result = true;
-			}
-		}
-		
-		return result;
+	private boolean validateInput(String username, String password) {
+		if (isBlank(username)) {
+			handler.sendEmptyMessage(MSG_ACCOUNT_BLANK);
+			return false;
+		}
+		if (isBlank(password)) {
+			handler.sendEmptyMessage(MSG_PASSWORD_BLANK);
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 	
 	private void bindViews() {
@@ -135,12 +138,11 @@
 	public void doLogin(String userName, String password) {
 		if (loginTask == null) {	
 			View currentFocus = getCurrentFocus();
-			InputMethodManager inputMethodManager;
 			
 			// hideSoftInputFromWindow needs a window token, so the keyboard is hidden only when
 			// some view holds focus.
 			if (currentFocus != null) {
-				inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
 			}
 			
@@ -154,15 +156,14 @@
 	public void onClick(View view) {
 		if (view == loginButton) {
 			// Both fields are trimmed, so leading and trailing spaces in the password are dropped
-			// too. For example, "  User@Mail " becomes "user@mail" once it is lowercased below.
-			account = accountEdit.getText().toString().trim();
+			// too. For example, "  User@Mail " becomes "user@mail", as the account is also lowercased.
+			account = accountEdit.getText().toString().trim().toLowerCase();
 			password = passwordEdit.getText().toString().trim();
-			account = account.toLowerCase();
-			
-			if (validateInput(account, password, brand)) {
+			
+			if (validateInput(account, password)) {
 				// Message 1 is posted even when a task already exists; in that case doLogin
 				// returns without starting another.
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_LOGIN_STARTED);
 				doLogin(account, password);
 			}
 		} else if (view == closeButton) {
@@ -196,16 +197,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		boolean result;
 		// Key code 4 (back) posts message 2, then leaves as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handler.sendEmptyMessage(2);
-			result = super.onKeyDown(keyCode, keyEvent);
-		} else {
-			result = super.onKeyDown(keyCode, keyEvent);
-		}
-		
-		return result;
+			handler.sendEmptyMessage(MSG_BACK_PRESSED);
+		}
+		return super.onKeyDown(keyCode, keyEvent);
 	}
 
 	@Override
